Playing a frame animation through `bind_image_play_anim` only works if the drawable is already in the view. If the play value is bound before `bind_imageResId` sets the image, the start request is lost. If the resource changes later, the new animation stays still. A static image or an animated vector makes the binding throw. Layouts should be able to use both attributes in any order, keep playing when the resource changes, play any animatable drawable, and leave static images alone. Code outside layouts should get both operations in the receiver form that the other loaders have.

`playAnim` treats the play value as a one-time command to whatever drawable is in the view at that moment. With no drawable it returns, and nothing records that someone asked for playback. The existing comment says so: the drawable has to be set before this binding runs, or the start request is lost. A layout author has no good way to guarantee that, because the order in which generated binding code calls two separate adapters is not something a layout should depend on.

The second half of the problem is in `loadImageResource`. It calls `setImageResource(resID)` and stops there. That call puts a newly created drawable in the view, and a new `AnimationDrawable` does not run until somebody calls `start()`. Generated binding code calls an adapter again only when its own expression has changed. So if the resource changes while the play value stays true, `playAnim` is not called again and the new animation stands on its first frame.

The third weakness is the cast to `AnimationDrawable`. An `AnimatedVectorDrawable` can be started and stopped too, but it is not an `AnimationDrawable`, so it throws a `ClassCastException`. A plain bitmap throws as well, even when the bound value is false and there is nothing to stop. Nothing in `playAnim` catches this, so the exception escapes into the binding pass.

Two calls show the ordering problem. Suppose `playAnim(view, true)` runs while `view.drawable` is null, and then `loadImageResource(view, R.drawable.frames)` runs, where `frames` is an animation list. Today the first call returns at the null check, the second sets the image, and the animation is not running afterwards. With the new code the first call puts the view in `playingViews`, and the second sets the image, finds the view in the set and starts the new drawable.

A static image shows the cast problem. If the view holds a `BitmapDrawable` and `playAnim(view, true)` runs, the present code throws. In the new code the safe cast to `Animatable` gives null, so the function returns after recording the request. If `loadImageResource` later sets `frames` on the same view, the animation starts. A static placeholder followed by an animated resource therefore works without any special handling in the layout.

The play value therefore has to be treated as state that belongs to the view. I considered one adapter that takes both attributes together, which would fix the order inside a single layout element. It would not help code that calls the two functions directly, and it would give the resource image a second implementation next to `loadImageResource`. Remembering the request once serves both kinds of caller.

The natural place for such state would be a keyed view tag, but `setTag` with a key needs an id resource, which means a change outside the Kotlin code. The untagged `setTag` is not safe either, because other code may already use it. A private set in this file avoids both. I build it from a `WeakHashMap`, so an entry does not keep a view, and through it an activity, in memory. The stored value is only a `Boolean`, so the value does not refer back to the view and defeat the weak key.

The set contains only views whose last value was true; false takes the view out again. I do not need to store false, because a freshly created resource drawable does not start on its own. It also keeps `loadImageResource` from calling `stop()` on a drawable that has never run. That matters for an animated vector, where stopping can mean jumping to the end state, so an idle vector could otherwise show the wrong picture.

For the type I use `Animatable`, the platform interface that declares `start()` and `stop()`. `AnimationDrawable` and `AnimatedVectorDrawable` both implement it, so existing frame animations go through the same two methods as before. I do not check `isRunning` first. An `AnimationDrawable` that is hidden can report that it is not running and still resume when it becomes visible, so skipping `stop()` in that state would be wrong. Starting one that is already running has no effect, so repeated true values remain harmless.

One difference between the drawable types deserves a comment. An animated vector that has finished plays again when true is bound again, because it is no longer running by then. That seems the sensible meaning of a new play request, and such drawables could not be used here at all before, so no working layout depends on something else.

`loadImageResource` keeps its early return for a null `resID`. In that case the view keeps its image, and the animation that may be running in it is not touched. When a resource is set, the function simply calls `playAnim(imageView, true)` for a remembered view. Adding the view to the set a second time changes nothing, and this way the cast and the start exist in one place only.

Images from a URL are a limit that I want to document and not hide. They probably arrive asynchronously through `ImageUtil`, so there is no point in this file at which the new drawable is known to be in the view. `playAnim` will act on such an image if it is already there when the value is bound, but a later arrival will not be started. Watching every draw pass for a changed drawable could cover it, but that is a lot of machinery for loaders that may well start their animated images themselves.

The remembered request applies only when the image is set through `loadImageResource`. Code that calls `setImageResource` directly bypasses it, so such code needs a convenient alternative. The file already offers receiver forms of some loaders with a `JvmName` ending in `Of`, and I follow that pattern for the resource image and for playback. The existing functions and both attribute names keep their signatures, so layouts and callers continue to compile. The set is not synchronized, since views are bound on the main thread.

A test should bind true before an animation resource and expect `isRunning` on the resulting drawable. It should then set a second animation resource and expect that one to run as well. Binding false and setting another resource should leave the new drawable idle. A static drawable should survive both true and false without an exception, and an animation set after it should start if true was the last value. Finally, a null `resID` should leave the same drawable instance in the view.

@@ -1,6 +1,6 @@
 package com.eldetia.common.binding
 
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
@@ -8,6 +8,18 @@
 import com.eldetia.common.R
 import com.eldetia.common.ext.getDimensFromRes
 import com.eldetia.common.utils.ImageUtil
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The views whose last `bind_image_play_anim` value was true. A view stays in the set until false is
+ * bound, so that a resource image that is set later can still be started.
+ *
+ * The views are held weakly, so an entry does not keep a view or its activity in memory. The set is
+ * not synchronized, because views are bound on the main thread.
+ */
+private val playingViews: MutableSet<ImageView> =
+    Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
 /**
  * The function `loadImage` loads an image from a URL into an ImageView using the ImageUtil class.
@@ -49,7 +61,9 @@
 }
 
 /**
- * The function loads an image resource into an ImageView.
+ * The function loads an image resource into an ImageView. If the last value bound to the view through
+ * `bind_image_play_anim` was true, an animated resource starts playing as soon as it is set. The two
+ * attributes can therefore be used on the same view in any order.
  *
  * @param imageView The imageView parameter is the ImageView object where the image will be displayed.
  * @param resID resID is an integer representing the resource ID of the image that you want to load
@@ -60,6 +74,11 @@
     // Null means no resource is bound, and returning keeps whatever image the view already shows.
     if (resID == null) return
     imageView.setImageResource(resID)
+    // The view now holds a new drawable that is not running, even if the previous one was. Without a
+    // play request there is nothing to do, because the new drawable does not start by itself.
+    if (imageView in playingViews) {
+        playAnim(imageView, true)
+    }
 }
 
 /**
@@ -183,28 +202,37 @@
 }
 
 /**
- * The function `playAnim` starts or stops an animation on an ImageView if the ImageView has a
- * non-null drawable. The drawable is expected to be an `AnimationDrawable`.
+ * The function `playAnim` starts or stops the animation of the drawable in an ImageView. It also
+ * remembers the request for images that are set later through `bind_imageResId`.
+ *
+ * Every drawable that implements [Animatable] can be played, for example an `AnimationDrawable` or an
+ * `AnimatedVectorDrawable`. A static image is left as it is.
+ *
+ * An image loaded from a URL is only started or stopped if it is already in the view when this
+ * function runs. If it arrives later, the remembered request is not applied to it.
  *
  * @param imageView The `imageView` parameter is an ImageView object that represents the image view on
  * which the animation will be played.
  * @param isStart The `isStart` parameter is a boolean value that indicates whether the animation should
  * be played or stopped. If `isStart` is `true`, the animation is started using the `start()`
- * method of the `AnimationDrawable` class; otherwise it is stopped using `stop()`.
+ * method of the [Animatable] interface, and resource images set later are started too. Otherwise it
+ * is stopped using `stop()`, and resource images set later stay still.
  */
 @BindingAdapter("bind_image_play_anim")
 fun playAnim(imageView: ImageView, isStart: Boolean) {
-    // With no drawable there is nothing to animate, so the call does nothing. Set the drawable
-    // before this binding runs, or the start request is lost.
-    val drawable = imageView.drawable ?: return
-    // The drawable must be an AnimationDrawable. Any other type makes this cast throw
-    // ClassCastException, and unlike the SVGA adapter nothing here catches it.
-    val animationDrawable = drawable as AnimationDrawable
+    // The request is recorded first, so it is kept even if the view has nothing to animate yet.
+    if (isStart) {
+        playingViews.add(imageView)
+    } else {
+        playingViews.remove(imageView)
+    }
+    // Without a drawable, or with a static one, there is nothing to start or stop now.
+    val animatable = imageView.drawable as? Animatable ?: return
     when {
         // Starting an AnimationDrawable that is already running has no effect, so repeated true
-        // values are harmless.
-        isStart -> animationDrawable.start()
-        else -> animationDrawable.stop()
+        // values are harmless. An animated vector that has finished plays again.
+        isStart -> animatable.start()
+        else -> animatable.stop()
     }
 }
 
@@ -219,3 +247,13 @@
 
 @JvmName("loadTopRoundImage12Of")
 fun ImageView.loadTopRoundImage12(url: String?) = loadTopRoundImage12(this, url)
+
+/**
+ * The receiver forms for a resource image and its animation. An image set with setImageResource
+ * directly does not follow an earlier play request, so use loadImageResource for animated resources.
+ */
+@JvmName("loadImageResourceOf")
+fun ImageView.loadImageResource(@DrawableRes resID: Int?) = loadImageResource(this, resID)
+
+@JvmName("playAnimOf")
+fun ImageView.playAnim(isStart: Boolean) = playAnim(this, isStart)
